In CashOutResult, hashCode, equals and toString are interleaved with arithmetic on two shared static counters that has nothing to do with the cash-out data. Merely printing or comparing a result writes static state, and two branches look as if a missing transaction id could throw or two different amounts could compare equal, depending on earlier calls. A reader has to work through the arithmetic to rule that out. Make these methods depend plainly on the eight fields and nothing else. Hash values, equality answers, printed text and the public fields must stay exactly as they are today.

The class is a plain value holder for the cash-out screen, yet its three object methods carry a second job. Each opens with int i = 2 % 2, which is always zero and never read, and then steps tock or tick, two private static ints that start at 0 and 1. A counter is read, a constant is added, the sum modulo 128 goes into the other counter, and the sum modulo 2 usually lands in a local that nobody uses. None of this feeds the hash, the text or the comparison in the normal course.

Two places do make the counters look significant. In hashCode, when transactionID is null, the method computes tock + 55 and executes throw null if the sum is even. In equals, when the amounts differ, it computes tock + 113 and returns z, which is true, if the sum is even. Read at face value, hashing a result without an id may raise a NullPointerException, and two results with different amounts may be declared equal, depending on what ran before. That is an alarming thing to find in a value class, so I need to settle whether it can happen before I simplify anything.

It cannot, and the reason is parity. tock starts even and tick starts odd. Every constant added is odd: 99, 55, 97, 13, 41, 87, 117 and 113. Every assignment to tick takes tock plus an odd number, and every assignment to tock takes tick plus an odd number. Reducing a non-negative sum modulo 128 keeps its parity. So tock is always even and tick always odd, tock + 55 and tock + 113 are always odd, and neither strange branch is ever taken.

Threads do not upset this. The counters are plain statics without synchronisation, so concurrent calls may lose each other's writes, but an int read yields some value that was really written, and every value ever written to tock is even. The answer is therefore the same under any interleaving. What remains is pointless shared writes from methods that ought to be pure reads, plus a proof that every reader has to repeat.

The fix that follows is to drop the counters and state directly what each method already computes. Since the two fields are private and only these three methods touch them, they can go along with the arithmetic. I do not want to keep them and merely tidy the odd branches, because that would leave toString and equals writing static state for no purpose.

For the two nullable strings in hashCode, java.util.Objects.hashCode says precisely what the long if and else blocks say: zero for null, the string's own hash otherwise. It also lets each hash be a single declaration next to where it is needed, instead of transactionIDHash being set to 0 well before its block. I write the class name in full because the file spells out java.lang names the same way, so no import is needed.

It is tempting to go further and collapse the whole method into Objects.hash over eight values. I decide against it, because that seeds the accumulation differently and would produce different numbers. The calls to Key$$ExternalSyntheticOutline0.m and the final sum keep their shape, with errorMessageHash and transactionIDHash fed in at the same points. A record is not an option either, since the class extends ViewStateBase.

Take a result with a null errorMessage and a null transactionID, hashed first after class loading. Today the message branch computes 0 + 99, sets tick to 99 and yields 0; the id branch computes 0 + 55, sets tick to 55, finds the sum odd, does not throw, and leaves transactionIDHash at 0. With the new lines both hashes are simply 0. If m2 is 10 and transactionIDVisibility is true, both versions return (10 + 0) * 31 + 1231, which is 1541. With the id "A1", whose hash is 2064, both give (10 + 2064) * 31 + 1231, or 65525.

For equals, the natural form after the identity and instanceof checks is one return joining the eight comparisons with &&. I keep their order, so the cheap int checks still run first and evaluation still stops at the first mismatch, and the comment describing that order stays true. I also keep Preconditions5.areEqual for the three strings rather than swapping in another helper, as changing that would be a separate question. Two results alike except for amounts "5" and "6" show the point: on a fresh class the present code steps tick to 87, reaches the amount check, computes 0 + 113, finds it odd and returns false. The new expression returns false because the amounts differ.

In toString only the counter steps and the temporary str disappear, and the builder chain is returned directly. The pieces appended and their order are the same, so the text is unchanged, including a null transactionID printing as null.

Callers should notice nothing. CashOutProviderViewModel builds these objects for the success and failure cases, and CashOutView reads icon, iconTint, header, amount and the other public fields directly; neither depends on the counters, and the constructor is not involved.

A test should pin the behaviour that the old branches put in doubt. Hashing a result with a null transactionID many times, mixed with calls to toString and equals, should always give the same number and never throw. Two equal results should share a hash, and a pair differing in exactly one field should be unequal for each of the eight fields, with the amount case repeated across several calls. Comparison with null and with an object of another type should be false. Such a test should pass both before and after the change, which is the right check for a pure clean-up.

@@ -10,9 +10,6 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class CashOutResult extends ViewStateBase {
-    // Counters stepped by the methods below
-    private static int tock = 0;
-    private static int tick = 1;
     public final java.lang.String amount;
     public final boolean errorVisibility;
     public final int header;
@@ -28,42 +25,18 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
         // The ints are folded first: icon's hash times 31 is passed with iconTint and 31, and that
         // result is then passed with header and 31.
         int hashCode = java.lang.Integer.hashCode(this.icon);
         int m = Key$$ExternalSyntheticOutline0.m(this.iconTint, hashCode * 31, 31);
         int m1 = Key$$ExternalSyntheticOutline0.m(this.header, m, 31);
-        java.lang.String errorMessage = this.errorMessage;
-        // Stays 0 unless transactionID is non-null, so a missing id adds nothing to the sum at the
-        // end.
-        int transactionIDHash = 0;
-        int errorMessageHash;
-        if (errorMessage == null) {
-            int i3 = tock + 99;
-            tick = i3 % 128;
-            int i4 = i3 % 2;
-            errorMessageHash = 0;
-        } else {
-            errorMessageHash = errorMessage.hashCode();
-        }
+        int errorMessageHash = java.util.Objects.hashCode(this.errorMessage);
         // The running value plus the message hash is multiplied by 31, then errorVisibility and
         // amount are threaded in.
         int m2 = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m((m1 + errorMessageHash) * 31, 31,
                 this.errorVisibility), 31, this.amount);
-        java.lang.String transactionID = this.transactionID;
-        if (transactionID == null) {
-            int i3 = tock + 55;
-            tick = i3 % 128;
-            if (i3 % 2 == 0) {
-                throw null;
-            }
-        } else {
-            transactionIDHash = transactionID.hashCode();
-            int i3 = tick + 97;
-            tock = i3 % 128;
-            int i4 = i3 % 2;
-        }
+        // 0 for a null transactionID, so a missing id adds nothing to the sum at the end.
+        int transactionIDHash = java.util.Objects.hashCode(this.transactionID);
         // The visibility flag is added last without another multiply. For example, with m2 = 10, a
         // null id and the flag true, the result is (10 + 0) * 31 + 1231 = 1541.
         return java.lang.Boolean.hashCode(this.transactionIDVisibility) + (m2 + transactionIDHash) * 31;
@@ -71,31 +44,18 @@
 
     @Override
     public final java.lang.String toString() {
-        int i = 2 % 2;
-        int i1 = tick + 13;
-        tock = i1 % 128;
-        int i2 = i1 % 2;
         java.lang.StringBuilder sb = StringConcat.builderOf("Result(icon=", this.icon, this.iconTint,
                 ", iconTint=", ", header=");
         Key$$ExternalSyntheticOutline0.m(sb, this.header, ", errorMessage=", this.errorMessage, ", errorVisibility=");
         // The tail is appended directly, so both booleans print as true or false and a null
         // transactionID prints as null.
-        java.lang.String str = sb.append(this.errorVisibility).append(", amount=").append(this.amount)
+        return sb.append(this.errorVisibility).append(", amount=").append(this.amount)
                 .append(", transactionID=").append(this.transactionID).append(", transactionIDVisibility=")
                 .append(this.transactionIDVisibility).append(")").toString();
-        int i3 = tock + 41;
-        tick = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
     }
 
     @Override
     public final boolean equals(java.lang.Object object) {
-        int i = 2 % 2;
-        int i1 = tock + 87;
-        tick = i1 % 128;
-        int i2 = i1 % 2;
-        boolean z = true;
         if (this == object) {
             return true;
         }
@@ -105,33 +65,14 @@
         // The three int comparisons come first, then errorMessage, errorVisibility, amount and
         // transactionID, and transactionIDVisibility gives the final result.
         CashOutResult other = (CashOutResult) object;
-        if (this.icon != other.icon) {
-            return false;
-        }
-        if (this.iconTint != other.iconTint) {
-            return false;
-        }
-        if (this.header != other.header) {
-            return false;
-        }
-        if (!Preconditions5.areEqual((java.lang.Object) this.errorMessage, (java.lang.Object) other.errorMessage)) {
-            return false;
-        }
-        if (this.errorVisibility != other.errorVisibility) {
-            int i4 = tock + 117;
-            tick = i4 % 128;
-            int i5 = i4 % 2;
-            return false;
-        }
-        if (!Preconditions5.areEqual((java.lang.Object) this.amount, (java.lang.Object) other.amount)) {
-            int i4 = tock + 113;
-            tick = i4 % 128;
-            return i4 % 2 != 0 ? false : z;
-        }
-        if (!Preconditions5.areEqual((java.lang.Object) this.transactionID, (java.lang.Object) other.transactionID)) {
-            return false;
-        }
-        return this.transactionIDVisibility == other.transactionIDVisibility;
+        return this.icon == other.icon
+                && this.iconTint == other.iconTint
+                && this.header == other.header
+                && Preconditions5.areEqual((java.lang.Object) this.errorMessage, (java.lang.Object) other.errorMessage)
+                && this.errorVisibility == other.errorVisibility
+                && Preconditions5.areEqual((java.lang.Object) this.amount, (java.lang.Object) other.amount)
+                && Preconditions5.areEqual((java.lang.Object) this.transactionID, (java.lang.Object) other.transactionID)
+                && this.transactionIDVisibility == other.transactionIDVisibility;
     }
 
     public CashOutResult(int icon, int iconTint, int header, java.lang.String errorMessage, boolean errorVisibility, java.lang.String amount, java.lang.String transactionID, boolean transactionIDVisibility) {
